User preferences can be written but never undone. Once a user is marked as synced with the server, the mark stays forever, so that user's data can never be sent again. When someone logs out, the exit-popup state and every sync mark stay on the device for the next person. Add a way to drop one user's sync mark, and a way to wipe everything this helper stores locally.

The helper keeps everything in one private preferences file. The exit-popup state sits under `CHAVE_ALERTA_SAIDA`. Each synced user gets a boolean under `CHAVE_SINCRONIZADO` plus the user id. `markUserSynced` only ever puts `true`, and nothing in the class removes a key. As far as I know, the main activity checks `isUserSynced` and calls `markUserSynced` once its sync finishes. So the sync runs once per user per install. If the app needs to resend a user's data, for example after a logout, it has no supported way to do that short of clearing app data. The same gap applies to the exit-popup state, which is stored once for the device and not per user.

I want two public methods next to the existing accessors. `clearUserSynced(userId, context)` removes the single key `usuarioSincronizado_` + id. `clearAll(context)` removes the exit-popup key and every key that starts with the sync prefix.

I considered calling `editor.clear()`, which is shorter. Removing keys by name is safer, because it touches only what this class writes and leaves room for later keys in the same file.

I also considered storing the exit-popup state per user. That would change the stored format that existing installs rely on, so I rule it out. Neither new method posts an event or talks to the server. The server copy of the exit-popup preferences stays as it is, and the javadoc says so.

Edge cases:
- Clearing a user who was never marked is harmless, since `remove` of a missing key is a no-op.
- In `clearAll` I read `getAll().keySet()` once and queue the removals on a single editor. Nothing is committed until `apply()`, so there is no concurrent-modification risk, and all the removals are applied together.
- After `clearAll`, reading the exit-popup key finds nothing. `getPreferences` then probably falls back to a fresh `ExitPopupPreference`, which is the same state a new install has.
- Any unrelated key in the file survives.

Examples. Suppose the file holds `alertaSaida` with some JSON, plus `usuarioSincronizado_42=true` and `usuarioSincronizado_7=true`.
- Today, `isUserSynced(ctx, "42")` returns true, and nothing can change that.
- With `clearUserSynced("42", ctx)`, the next `isUserSynced(ctx, "42")` returns false and user 7 stays true.
- With `clearAll(ctx)`, both ids read false and `alertaSaida` is gone.

A test should pin down these behaviours:
- Marking, clearing and re-checking one user flips the result back to false without affecting another user.
- `clearAll` resets the exit-popup preference to defaults.
- A key without the sync prefix is left in place.

No existing signature or key name changes, so the activity's calls and the test that waits on `isUserSynced` keep working as before. The class comment gets one sentence about the new ability.

@@ -21,7 +21,8 @@
 
 /**
  * Preferências do usuário: as do alerta de saída do app e a marca de usuário sincronizado
- * com o servidor.
+ * com o servidor. Ambas podem ser apagadas do aparelho, a marca por usuário ou tudo de uma
+ * vez (por exemplo, ao sair da conta).
  * <p/>
  * Escuta as alterações das preferências do alerta de saída (UpdateExitPopupPreferenceEvent),
  * grava no aparelho e envia ao servidor; o pedido de avaliação feito pelo alerta de saída
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Desfaz a marca de sincronizado de um usuário, para que os dados dele voltem a ser
+     * enviados ao servidor na próxima verificação.
+     */
+    public void clearUserSynced(String userId, Context context) {
+        getSharedPreferences(context).edit().remove(CHAVE_SINCRONIZADO + userId).apply();
+    }
+
+    /**
+     * Apaga do aparelho as preferências do alerta de saída e as marcas de sincronizado de
+     * todos os usuários. Nada é enviado ao servidor.
+     */
+    public void clearAll(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().remove(CHAVE_ALERTA_SAIDA);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(CHAVE_SINCRONIZADO)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Grava as preferências do alerta de saída e as envia ao servidor.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
